The sale profit list always opens on today's orders. A screen that wants to show another period, such as last week or one past day, cannot ask for it: the list can be created with arguments, but they have no effect on the dates, so the user has to pick both again by hand. Let whoever opens the list supply a start and an end date, and use that range for the displayed dates and the first query. If no usable range is supplied (a date missing or unreadable, or the start after the end), the list should open on today as it does now.

The opening dates are decided in one place, the delayed runnable that initData posts. It builds a yyyy-MM-dd formatter, takes the current time and writes the same string into startTime and endTime, then shows both and calls searchSaleOrder. Nothing in that runnable looks at how the fragment was created, so the first query is always for today alone.

What makes this awkward is that the class already seems to offer a way in. newInstance(Bundle) stores whatever bundle it receives through setArguments, which suggests that a host can configure the list. For the dates that is an empty promise, because the runnable assigns both fields from the clock regardless. A host that wants last week's profit gets today's, and the user has to correct two dates before seeing the right rows.

Take a day on which the clock says 2024-05-20 and a host that passes 2024-05-01 and 2024-05-07 in the bundle. Under the present lines both fields become 2024-05-20, both labels show that day and the first query covers it alone. With the new lines startTime becomes 2024-05-01 and endTime 2024-05-07, the labels show those values, and the same searchSaleOrder call asks for that week. No query for today goes out first.

I keep the decision inside the runnable and do not fill the fields earlier, for instance in onCreate. The assignment there would overwrite anything set beforehand, so it has to become conditional in any case. Keeping both sources of the range at the same moment also means the fields still get their first values when the delay ends, and any other code that treats empty dates as "not ready yet" probably goes on working. A helper, applyPresetRange, tries the arguments and reports whether it set the range; only when it returns false does the runnable fall back to today.

For the hosts I add a factory that takes the two date strings, next to the existing ones, and two public keys for anyone who prefers to build the bundle. The factory delegates to newInstance(Bundle), so it adds no further path into setArguments. A setter on the fragment would be the other option, but values set that way are lost when the system recreates the fragment, while arguments are kept. The existing factories keep their signatures. SaleProfitActivity uses the one without parameters, which hands over an empty bundle, so its list still opens on today.

Both dates have to be present. I considered letting a lone start date run up to today, or treating it as a single day, but either would be a guess about what the host meant, and a wrong guess shows plausible totals for the wrong period. Falling back to today is the behaviour people already know. A host that wants a single day passes the same date twice, and that is accepted because only a start strictly after the end is refused. The date pickers probably hold to the same ordering rule, so the list should not open in a state that the user could not pick.

The strings come from outside the fragment, so I parse them before use. The formatter is set to non-lenient: a lenient one would quietly turn 2024-02-30 into 2024-03-01 and query a day nobody asked for, whereas the strict one throws ParseException, which is printed, and today is used. The fields are then written from the parsed dates, not from the raw strings. An input of 2024-5-1 therefore becomes 2024-05-01, in the same pattern the today branch produces, and the query and labels never see a second format.

The two fields are assigned only after both dates have parsed and the order check has passed. A bundle with a good start and a broken end therefore cannot leave half a range behind; the helper returns false with neither field touched, and the fallback sets both. If initData runs again for a new view, the same arguments are read again and the list returns to the supplied range, just as it returns to today without one. One thing still has to be checked: whether any caller of newInstance(Bundle) already puts strings under the keys startTime and endTime for some other purpose, since they would now take effect.

Two comments stop being true with this. The description at the top says that both dates are set to today, and the remarks around the runnable say that today is the default and that the first query covers today only. I reword them so that they name the supplied range first and today as the fallback.

Tests should pin down the values the first profitList request carries. An empty bundle gives today twice; 2024-05-01 with 2024-05-07 gives exactly those; equal dates are accepted; 2024-5-1 arrives padded. A missing end, 2024-02-30 as either date, and a start after the end each give today twice. It is also worth asserting that the two labels match the dates sent, because they are set from the same fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sale and sale-return orders for a date range, with count, amount and
  * profit totals, plus a filter drawer. initData reads the cached login info, requests the filter
- * groups and, 200 ms later, sets both dates to today and loads page 1. Every list request goes
+ * groups and, 200 ms later, sets the dates (the range in the arguments if it is usable, otherwise
+ * today) and loads page 1. Every list request goes
  * through searchSaleOrder. The presenter answers in onPresenterResult: code 142 carries a list
  * page and code 199 carries the filter groups. The fields currentPage, isRefresh and listData are
  * shared by refresh, load-more, date picking, events and drawer callbacks. Any of these that sets
@@ -72,6 +73,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SaleProfitListFragment extends BaseFragment implements IProdSale.View, SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
+    /**
+     * Argument keys for the date range shown first, both as yyyy-MM-dd strings.
+     */
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_END_TIME = "endTime";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.sale_order_list)
@@ -153,6 +160,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the list on the given range instead of today; both dates are yyyy-MM-dd and may be
+     * equal.
+     */
+    public static SaleProfitListFragment newInstance(String startTime, String endTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_TIME, startTime);
+        bundle.putString(KEY_END_TIME, endTime);
+        return newInstance(bundle);
+    }
+
     public static SaleProfitListFragment newInstance(Bundle bundle) {
         SaleProfitListFragment fragment = new SaleProfitListFragment();
         fragment.setArguments(bundle);
@@ -288,16 +306,19 @@
                 }
             }
         }
-        //默认显示今天的销售单
+        //优先显示参数中的日期范围，默认显示今天的销售单
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 200 ms after initData on the main thread. Start and end get the same
-                // yyyy-MM-dd string, so the first query covers today only.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date date = new Date(System.currentTimeMillis());
-                startTime = format.format(date);
-                endTime = format.format(date);
+                // Runs 200 ms after initData on the main thread. Without a usable range in the
+                // arguments, start and end get the same yyyy-MM-dd string, so the first query
+                // covers today only.
+                if (!applyPresetRange()) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    Date date = new Date(System.currentTimeMillis());
+                    startTime = format.format(date);
+                    endTime = format.format(date);
+                }
                 tvStartTime.setText(startTime);
                 tvEndTime.setText(endTime);
                 searchSaleOrder();
@@ -307,6 +328,39 @@
         // query; the answer comes back as code 199.
         mPresenter.getOrderCondition(mContext, loginMerchantId + "");
 
+    }
+
+    /**
+     * Sets startTime and endTime from the arguments and returns true. If a date is missing or
+     * unreadable, or the start is later than the end, neither field is touched and it returns
+     * false.
+     */
+    private boolean applyPresetRange() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String presetStart = arguments.getString(KEY_START_TIME);
+        String presetEnd = arguments.getString(KEY_END_TIME);
+        if (TextUtils.isEmpty(presetStart) || TextUtils.isEmpty(presetEnd)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Strict, so that a day like 02-30 is refused and not moved into March.
+            format.setLenient(false);
+            Date start = format.parse(presetStart);
+            Date end = format.parse(presetEnd);
+            if (start.after(end)) {
+                return false;
+            }
+            startTime = format.format(start);
+            endTime = format.format(end);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
